Nested transactions on a connection are all-or-nothing. When an inner level calls rollbackTran, the whole transaction is only marked for rollback. The outermost commitTran then discards the outer work as well, even if the caller has handled the inner failure and wants to continue. Callers need an opt-in switch on the connection, `setNestedSavepoint`, that makes each inner level roll back only its own work and leaves the outer transaction committable. With the switch off, behaviour must stay exactly as it is. Drivers that report no savepoint support must keep today's behaviour.

Right now the connection tracks nesting with nRefCount and a status value. beginTran turns auto-commit off and sets ACTIVE only when the status is DEACTIVE, and every call increments the count. rollbackTran really rolls back only when it finds the count at 1 and the status is not DEACTIVE. At any deeper level it falls to setRollBackOnly, which, as the class comment says, marks the status ROLLBACKING. commitTran at count 1 then sees ROLLBACKING and calls con.rollback() instead of commit. An inner failure therefore always poisons the whole outer transaction. There is no way to say "undo just this block".

Take this sequence. beginTran (count 1, ACTIVE), write X, beginTran (count 2), write Y, rollbackTran, then commitTran. Today the rollback finds count 2, marks ROLLBACKING and drops to 1. The commit finds count 1 and ROLLBACKING, rolls back both X and Y, sets DEACTIVE and drops to 0. With the new switch on, the inner begin takes a savepoint s1. The inner rollback rolls back to s1, so only Y is undone, the status stays ACTIVE and the count drops to 1. The outer commit then commits X. With the switch off, the trace is identical to today's.

JDBC savepoints fit this directly. The nesting is already counted, so each inner level needs exactly one savepoint. I keep a LinkedList of Savepoint entries, one per nested level. Every beginTran that finds nRefCount already above 0 pushes an entry. The entry is a real savepoint when the option is on and the status is ACTIVE. Otherwise it is null, which means "this level has nothing of its own to roll back to". Every inner commit or rollback, meaning nRefCount above 1, pops one entry. Pushing on every nested begin, not only when a savepoint is taken, keeps the list length equal to nRefCount minus one. Without that, switching the option on halfway through a transaction would make an inner level pop a savepoint that belongs to a different level. A small private helper does the pop. It returns null when the count is 1 or the list is empty, so the outermost calls never pop from the list.

The push uses a separate if after the DEACTIVE branch, not an else. The normal outermost begin runs with the count at 0 and pushes nothing. In the unusual case of a begin that finds DEACTIVE while the count is still above 0, the level is still recorded, so the pairing holds. The savepoint is created before the count is incremented. If setSavepoint throws, beginTran throws CMBRSQLException as it already does for setAutoCommit, and neither the count nor the list moves. Callers that enable the option can therefore see a new failure from beginTran, but only then.

In rollbackTran the outermost branch is unchanged except that it also clears the list. The inner branch pops its entry. If the entry is a savepoint and the status is still ACTIVE, it calls con.rollback(sp). Otherwise it calls setRollBackOnly as before. Once some level has marked ROLLBACKING, the outer transaction is lost anyway, so a savepoint rollback would only add work. A failing savepoint rollback must not be swallowed the way the outer try swallows the plain rollback failure. That would leave the inner work in place while the status still says ACTIVE, and the outer commit would then commit it. So that call gets its own try, and its catch falls back to setRollBackOnly. The existing trace comment becomes conditional on the option being off, and I add a comment for the new path.

In commitTran the outermost branch also clears the list. An inner commit pops its entry and, if it is a savepoint, releases it. Its work simply stays part of the outer transaction. Some drivers do not implement releaseSavepoint, or throw from it. Releasing is only a resource courtesy, because the outer commit or rollback ends the savepoint anyway. So a failure there is ignored rather than surfaced, which keeps inner commits from throwing where they never did before. The finally that decrements nRefCount stays as it is.

For the switch itself I considered switching savepoints on unconditionally. That would change what every current caller gets from an inner rollback, and the class comment describes today's marking behaviour as the contract, so it stays opt-in and off by default. setNestedSavepoint(true) asks con.getMetaData().supportsSavepoints() and stores the answer, so a driver without support leaves the option off instead of failing later inside beginTran. A SQLException from the metadata call becomes a CMBRSQLException, matching setConIsolation. isNestedSavepoint reads the setting back. The setting only affects begins made after it is changed. Savepoints already on the list are still used when their level ends, and that is harmless. The calls go through the wrapped connection, which is a CMBRConnection implementing Connection. It probably delegates setSavepoint, rollback(Savepoint), releaseSavepoint and getMetaData to the real driver, but that still has to be checked.

The class is package-private. Instances come from DBConnectionFactory, which builds them with the no-argument constructor, and DBCommandDefaultHandler receives them typed as the implementation. The switch is therefore reachable from within org.zenlavo.dao, where a factory or configuration hook can turn it on. The DBConnection interface itself is left alone.

Some edge cases need care. If rollbackTran finds the count at 1 but the status DEACTIVE, it still goes to the inner branch. The helper returns null there because the count is not above 1, so it ends in the same no-op setRollBackOnly as today. Extra unmatched commit or rollback calls that drive the count to 0 or below find nothing to pop, and the outermost branches clear the list, so stale savepoints never carry into the next transaction. Nothing about close changes. An unfinished transaction is still rolled back as a whole, and that rollback discards any savepoints with it.

A test should pin down several things. First, the trace above with the option on: X committed, Y gone, and getStatus back to DEACTIVE after the outer commit. The same trace with the option off must roll back both, as today. Two nested levels where only the deepest rolls back must leave the middle level's work committed. A failing rollback(sp), simulated with a stub connection, must make the outer commit roll everything back. A driver reporting no savepoint support must leave isNestedSavepoint false, and beginTran must then take no savepoints.

The class header comment also changes. Its sentence about inner rollbacks becomes "by default", and a sentence describes the savepoint mode, so the comment stays true for both settings.

@@ -2,8 +2,10 @@
  * Wraps one JDBC connection from a ConnectionInfo, wrapping it in a CMBRConnection unless it
  * already is one, and tracks nested transactions with a reference count and a status value.
  * beginTran switches auto-commit off only on the first call. commitTran and rollbackTran decrement
- * the count, and only the call that finds the count at 1 really commits or rolls back. An inner
- * rollback just marks the status ROLLBACKING, so the outermost commit rolls back instead.
+ * the count, and only the call that finds the count at 1 really commits or rolls back. By default
+ * an inner rollback just marks the status ROLLBACKING, so the outermost commit rolls back instead.
+ * With nested savepoints switched on, each inner beginTran sets a savepoint; an inner rollback then
+ * undoes only the work since that savepoint and the outer transaction can still commit.
  * buildCommand hands out command handlers bound to this connection, and getCommand creates the
  * JDBC statement objects.
  */
@@ -13,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+
+import java.util.LinkedList;
 
 import org.zenlavo.dao.dialect.Dialect;
 import org.zenlavo.dao.jdbcutil.CMBRConnection;
@@ -34,6 +39,10 @@
 	private Dialect dialect;
 	/** 连接信息包装类 */
 	private ConnectionInfo conInfo;
+	/** 嵌套事务是否使用保存点 */
+	private boolean nestedSavepoint = false;
+	/** 嵌套事务各层的保存点,未设置保存点的层为null */
+	private LinkedList<Savepoint> savepoints = new LinkedList<Savepoint>();
 	DBConnectionDefaultImp(ConnectionInfo conInfo){
 		setConnectionInfo(conInfo);
 	}
@@ -239,11 +248,19 @@
 		if (con != null) {
 			try {
 				// Only the outermost begin changes auto-commit, but every call increments the
-				// count; two nested begins leave nRefCount at 2 and the status ACTIVE.
+				// count; two nested begins leave nRefCount at 2 and the status ACTIVE. Each nested
+				// begin also records one entry for its level: a savepoint when nested savepoints
+				// are on and the transaction is still ACTIVE, otherwise null.
 				if (nStatus == DBConnectionState.DEACTIVE) {
 					con.setAutoCommit(false);
 					nStatus = DBConnectionState.ACTIVE;
 				}
+				if (nRefCount > 0) {
+					Savepoint sp = null;
+					if (nestedSavepoint && nStatus == DBConnectionState.ACTIVE)
+						sp = con.setSavepoint();
+					savepoints.addLast(sp);
+				}
 				++nRefCount;
 			} catch (SQLException sqlE) {
 				throw new CMBRSQLException(sqlE);
@@ -257,14 +274,27 @@
 	public void rollbackTran() {
 		if (con != null) {
 			try {
-				// Trace: begin, begin, rollback finds count 2, marks ROLLBACKING and drops to 1;
-				// the following commit finds count 1 and ROLLBACKING, rolls back, sets DEACTIVE
-				// and drops to 0.
+				// Trace with nested savepoints off: begin, begin, rollback finds count 2, marks
+				// ROLLBACKING and drops to 1; the following commit finds count 1 and ROLLBACKING,
+				// rolls back, sets DEACTIVE and drops to 0.
 				if (nRefCount == 1 && nStatus != DBConnectionState.DEACTIVE) {
 					con.rollback();
 					nStatus = DBConnectionState.DEACTIVE;
-				} else
-					setRollBackOnly();
+					savepoints.clear();
+				} else {
+					// An inner level with a savepoint undoes only its own work and leaves the
+					// outer transaction ACTIVE; without one, or if that rollback fails, the whole
+					// transaction is marked ROLLBACKING as before.
+					Savepoint sp = popSavepoint();
+					if (sp != null && nStatus == DBConnectionState.ACTIVE) {
+						try {
+							con.rollback(sp);
+						} catch (SQLException spE) {
+							setRollBackOnly();
+						}
+					} else
+						setRollBackOnly();
+				}
 			} catch (SQLException sqlE) {
 			} finally {
 				// The count drops even when the rollback fails, and that SQLException is
@@ -293,6 +323,17 @@
 						}
 					}
 					nStatus = DBConnectionState.DEACTIVE;
+					savepoints.clear();
+				} else {
+					// An inner commit keeps its work in the outer transaction; its savepoint is
+					// only released, and a driver that cannot release one is ignored.
+					Savepoint sp = popSavepoint();
+					if (sp != null) {
+						try {
+							con.releaseSavepoint(sp);
+						} catch (SQLException spE) {
+						}
+					}
 				}
 			} catch (SQLException sqlE) {
 				throw new CMBRSQLException(sqlE);
@@ -302,6 +343,45 @@
 				--nRefCount;
 			}
 		}
+	}
+
+	/**
+	 * 取出当前嵌套层的保存点,最外层或无记录时返回null
+	 * 
+	 * @return
+	 */
+	private Savepoint popSavepoint() {
+		if (nRefCount > 1 && !savepoints.isEmpty())
+			return savepoints.removeLast();
+		return null;
+	}
+
+	/**
+	 * 设置嵌套事务是否使用保存点
+	 * 
+	 * @param enable
+	 * @throws CMBRSQLException
+	 */
+	public void setNestedSavepoint(boolean enable) throws CMBRSQLException {
+		// Only affects beginTran calls made afterwards. A driver that reports no savepoint support
+		// leaves the option off, so nested rollbacks keep marking the whole transaction.
+		if (enable && con != null) {
+			try {
+				enable = con.getMetaData().supportsSavepoints();
+			} catch (SQLException sqlE) {
+				throw new CMBRSQLException(sqlE);
+			}
+		}
+		nestedSavepoint = enable;
+	}
+
+	/**
+	 * 嵌套事务是否使用保存点
+	 * 
+	 * @return
+	 */
+	public boolean isNestedSavepoint() {
+		return nestedSavepoint;
 	}
 
 	/**
